The document list remembers its highlighted row only as a number. When a list is reloaded and entries have shifted, the highlight lands on a different document, or jumps to the first row of a short list and marks that one as read although nobody opened it. Screens should be able to ask for the highlight to stay with the selected document across reloads, including when it only arrives with a later page, and to ask which row and entry are highlighted now. If the document is gone, short lists fall back to the first row and longer ones highlight nothing. Screens that don't opt in keep today's behaviour.

The selection in this adapter is a single int, selectedPosition. updateItem sets it when an entry is replaced in place, and setData resets it to 0 when the incoming list has ten items or fewer. Nothing records which document that row held, so the number means something only as long as the document stays at that row.

The weakness shows on any reload that moves the selected document to another row. The comment in setData gives the long case itself: loading 25 items after row 7 was selected leaves row 7 highlighted. If three newer documents have arrived on top, the document the user was reading is now at row 10, and row 7 holds one that used to be at row 4. The highlight then points at something the user did not choose.

The short case is worse, because it writes. Take six items with the user's document at row 3, then a reload of eight with two new ones on top. Today setData sets selectedPosition to 0 and passes the new first item to markAsClicked, which sets its click flag and saves it through the DAO. A document nobody opened is recorded as read, while the one being read, now at row 5, loses its highlight.

I want the selection to be able to carry an identity as well as a row. The document name is the natural key, because updateCounts already matches incoming counts to entries by document name. Comparing object references would not work, since a reload probably brings fresh DataInfo objects for the same documents.

This has to be opt-in. The records screen calls getItems().get(0) to show a detail, and it probably does so right after a load, relying on the first row being the selected one. If the highlight moved to row 5 by default, the detail and the highlighted row would disagree. So the flag starts false, and with it off followSelectedDocument returns false before touching anything and rememberSelection does nothing. setData, addData and updateItem then behave as they do now.

A screen that opts in needs to know where the highlight went, otherwise it cannot show the matching detail. That is why I add getHighlightedPosition and getHighlightedItem alongside the switch. Both check the range, because selectedPosition can be left pointing past the end of an emptied list. In that case the position is reported as -1 and the item as null, instead of a row that does not exist.

In setData the lookup runs after the new items are in place and before the rule for short lists. If the document is found, the short-list rule is skipped entirely, so the first item is neither selected nor marked. For the eight-item reload above, selectedPosition becomes 5 and nothing is written to the database. For the 25-item reload it becomes 10. The click flag of the found document stays as it arrives with the new data; following the highlight is not a reason to write a read mark.

If the document is missing, the answer depends on the length of the list. With one to ten items the existing default is sensible: the first row is selected and marked, and its name becomes the one to follow. With more than ten, keeping the old number would repeat the very problem I am solving, so selectedPosition becomes -1 and no row matches it. The name is kept in that case, because the list probably arrives in pages and the document may be on the next one.

That makes addData part of the change. After appending, it does the same lookup, so a pending document that comes in with a later page gets the highlight back. When the highlighted row still holds the followed document, appending does not move it, because the current row is checked before any scan. If nothing has been remembered yet, addData then takes the name from the row that selectedPosition points to, if there is one.

Screens also empty the list before filling it again; the records screen passes an empty list to setData, and clearItems is called from another one. Forgetting the name at that point would defeat the option in its most common use. rememberSelection therefore changes the name only when selectedPosition points at a real row, and an empty list has none. clearItems needs no new code, only a comment saying that the followed name survives it as well.

Names can repeat, and updateCounts already copes with that by updating every match. For the highlight I need a single row, so the current row wins if its name matches, and otherwise the first match from the top does. An entry that is null or has no name cannot be followed. Selecting one sets the remembered name to null, and the next load then uses the ordinary rule until another named entry is selected.

Switching the option on after data is loaded should take effect from the row highlighted at that moment, so the setter captures its name immediately. Switching it off drops the name and leaves the highlight where it is. Neither moves the highlight, so the setter does not trigger a refresh.

I considered leaving this to the screens, by having them find the document and call updateItem after each load. That would still come after setData has marked the first item as read in a short list, so the wrong write would already have happened. It would also trigger a second refresh and repeat the same search in every fragment. The decision has to sit inside setData, before markAsClicked is reached.

Tests should pin the default first: with the option off, eight items select row 0 and mark it, and 25 items keep the old row. With it on, they should cover the move from row 3 to row 5 without any click state being saved, the 25-item load moving from row 7 to row 10, a missing document in a short and in a long list, one that returns through addData, one that survives an empty load in between, and two entries sharing a name. The position getter should give -1 on an empty list in either mode.

@@ -5,7 +5,9 @@
  * updateCounts merges counts by document name. getView colors each title by its click flag,
  * highlights the row at selectedPosition, and sends row taps to positionListener, a field
  * inherited from BaseListAdapter. When setData loads ten items or fewer, it selects the first one
- * and saves its clicked flag through DataInfoDao.
+ * and saves its clicked flag through DataInfoDao. With setHighlightFollowsDocument(true) the
+ * highlight stays with the selected document, matched by name, when data is reloaded or appended;
+ * the first item is then selected only if that document is missing from a short load.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -89,6 +91,23 @@
     // 记录上一次点击的位置，目的是为了在返回页面时将记录位置的数据的背景设置为选中状态
     private int selectedPosition;
 
+    /**
+     * Reported by getHighlightedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, the highlight follows the selected document by name instead of staying on a row
+     * number.
+     */
+    private boolean followsDocument = false;
+
+    /**
+     * Name of the document the highlight follows, or null when there is none. It is kept while the
+     * document is missing from the list, so that a later load can find it again.
+     */
+    private String selectedDocName;
+
     // 记录列表数据格式化信息的类，主要是为评论和点赞数据显示
     private CommonHelper countFormatter;
 
@@ -142,6 +161,9 @@
         // A null or empty input changes nothing and triggers no refresh.
         if (newItems != null && items != null && newItems.size() > 0) {
             items.addAll((Collection<? extends DataInfo>) newItems);
+            // The followed document may arrive only with a later page.
+            followSelectedDocument();
+            rememberSelection();
             notifyDataSetChanged();
         }
     }
@@ -159,6 +181,7 @@
             items.remove(nPosition);
             items.add(nPosition, (DataInfo) item);
             selectedPosition = nPosition;
+            rememberSelection();
             notifyDataSetChanged();
         }
     }
@@ -169,11 +192,15 @@
         if (newItems != null && items != null) {
             items.clear();
             items.addAll((Collection<? extends DataInfo>) newItems);
+            // A followed document that is part of the new data keeps the highlight, and the first
+            // item is then neither selected nor marked as clicked.
+            boolean documentFound = followSelectedDocument();
             // 数据不超过10条时，默认选中第一条并标记为已点击状态
-            if (newItems.size() <= 10) {
-                // The selection resets to row 0 only for ten items or fewer; a larger load keeps
-                // the old selectedPosition. Example: loading 25 items after row 7 was selected
-                // leaves row 7 highlighted.
+            if (!documentFound && newItems.size() <= 10) {
+                // The selection resets to row 0 only for ten items or fewer. Without a followed
+                // document, a larger load keeps the old selectedPosition. Example: loading 25
+                // items after row 7 was selected leaves row 7 highlighted. If a followed document
+                // is missing from a larger load, no row is highlighted.
                 selectedPosition = 0;
                 if (newItems.size() != 0) {
                     // The first item's click flag is saved to the database before the refresh, so
@@ -181,6 +208,7 @@
                     markAsClicked((DataInfo) newItems.get(selectedPosition));
                 }
             }
+            rememberSelection();
             notifyDataSetChanged();
         } else {
             items.clear();
@@ -354,6 +382,86 @@
     }
 
     /**
+     * 设置选中状态是否跟随文章，而不是固定在某一行
+     * 
+     * @param enabled
+     *            true 表示重新加载数据后，仍然选中同一篇文章
+     */
+    public void setHighlightFollowsDocument(boolean enabled) {
+        followsDocument = enabled;
+        if (enabled) {
+            // Following starts with the row that is highlighted now, if there is one.
+            rememberSelection();
+        } else {
+            selectedDocName = null;
+        }
+    }
+
+    /**
+     * 获取当前选中的位置
+     * 
+     * @return 选中的位置，没有选中任何一行时返回 NO_SELECTION
+     */
+    public int getHighlightedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition
+                : NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中的文章
+     * 
+     * @return 选中的文章，没有选中任何一行时返回 null
+     */
+    public DataInfo getHighlightedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition)
+                : null;
+    }
+
+    /**
+     * 将选中位置移动到所跟随的文章
+     * 
+     * @return 列表中是否存在该文章
+     */
+    private boolean followSelectedDocument() {
+        // With following off, or no name remembered, selectedPosition is left alone.
+        if (!followsDocument || selectedDocName == null) {
+            return false;
+        }
+        // Names may repeat, so the current row wins over an earlier row with the same name.
+        if (selectedDocName.equals(docNameAt(selectedPosition))) {
+            return true;
+        }
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedDocName.equals(docNameAt(i))) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录当前选中文章的名称
+     */
+    private void rememberSelection() {
+        // Without a highlighted row the old name is kept, so the document can still come back.
+        if (followsDocument && isValidPosition(selectedPosition)) {
+            selectedDocName = docNameAt(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private String docNameAt(int position) {
+        DataInfo dataInfo = isValidPosition(position) ? items.get(position)
+                : null;
+        return dataInfo == null ? null : dataInfo.getDocName();
+    }
+
+    /**
      * 更新列表中列表数据的评论与点赞数量
      * 
      * @param counts
@@ -401,7 +509,8 @@
      * 清空列表
      */
     public void clearItems() {
-        // Only the items are cleared; selectedPosition keeps its old value.
+        // Only the items are cleared; selectedPosition keeps its old value, and so does the name of
+        // a followed document, which a later load can highlight again.
         items.clear();
         notifyDataSetChanged();
     }
